Opening a chart cancels every request the app has in flight, not only older chart requests. Asking for the day's line chart and then the day's energy total right after each other kills the line chart. A login, a device list load or a push-setting change that is still pending when a chart is requested is aborted too. Starting a chart should never disturb unrelated requests. Asking again for the same kind of chart should still keep an older, slower reply from appearing over the newer one. Request URLs must stay exactly as they are.

Three calls, getLineChart, getBarChart and getEday, begin by calling OkHttpUtil.cancelAll() before sending their own GET. The comment in getLineChart only says that cancelAll runs before get, but the intent seems to be that when the user flips to another date, the request for the old date should not finish late and paint stale data. But cancelAll is not scoped to charts. It acts on whatever is queued in OkHttpUtil, and that includes requests from every other method here.

The most direct damage falls on the chart calls themselves. A station page very likely asks for the line chart and the day's energy total together, and each call clears the other. If getLineChart is called and getEday follows before the line chart reply arrives, getEday's cancelAll takes the line chart request down. The same thing happens to a bar chart followed by either of the others. The other casualties are less obvious. A Login, a getDeviceList, or a setReceivePush write that happens to be in flight when a chart is opened is aborted as well. For Login that probably surfaces as "Network Error!" through onError. For a push setting write the user may never learn it failed.

What the chart calls really need is narrower. Among requests to the same chart endpoint, only the newest may deliver. Nothing else should be touched. I want to keep that supersession and give up the global cancellation.

I thought about making cancellation itself narrower, for instance by tagging chart requests and cancelling only by tag. But the only things this class uses from OkHttpUtil are get and cancelAll, and giving it tag-aware cancellation would be a change to another class with its own callers. I can solve this entirely here by deciding, when a reply comes back, whether it is still wanted. The cost is that a superseded request still runs to completion on the network. These are small GETs, so I accept that in exchange for not killing unrelated work.

The mechanism is a ticket per endpoint. A static HashMap from endpoint name to the newest ticket number is guarded by two small synchronized methods, nextChartTicket and isLatestChartTicket. Each chart call draws the next ticket for its endpoint before sending. Its callback forwards to the listener only if that ticket is still the newest one for the endpoint. Both methods are synchronized because I cannot be sure on which thread OkHttpUtil runs its callbacks. The map is only ever touched inside those two methods. The comparison `last == ticket` unboxes the Integer, so it compares values, not references. The missing-entry case returns false, though a callback can only exist after its endpoint has drawn a ticket.

A private getChart(endpoint, query, listener) holds the ticket logic and the one shared callback. It builds API_URL + endpoint + "?" + query. The three public chart methods shrink to a single call each. Their query strings are assembled exactly as before: stationId and date go through encode, and queryType is the int appended as is. So the URL for getLineChart("2", "2024-05-01", l) is still API_URL + "GetPacLineChart?stationId=2&date=2024-05-01". The URL for getBarChart("2", "2024-05-01", 1, l) is still API_URL + "GetPowerBarChart?stationId=2&queryType=1&date=2024-05-01". Nothing the server sees changes.

Both outcomes are gated, errors included. A superseded request that fails should not pop an error over a chart that has since loaded fine. The caller of the older call therefore hears nothing at all, neither onSuccess nor onFailed. Today such a caller probably gets an onFailed when its request is cancelled, or a late onSuccess if the reply slipped in before cancellation. Either of those is exactly the stale outcome the screen does not want. The listener's owner has already moved on to the newer request, so silence is the right answer. I note it in the class header so nobody expects a callback for every call.

Here is one example worked through. Suppose getLineChart("2", "2024-05-01", a) is followed at once by getEday("2", "2024-05-01", b). Today the second call's cancelAll aborts the first request, and a most likely sees onFailed("error") or nothing useful. With tickets, GetPacLineChart holds ticket 1 and GetEDayForMobile holds ticket 1 under its own key. Neither call affects the other, and a and b both get their replies.

Now a second example. getLineChart is called for 2024-05-01 with listener a, then for 2024-05-02 with listener c, and the first reply arrives last. The first request holds ticket 1 and the second holds ticket 2 for GetPacLineChart. When the second reply lands, isLatestChartTicket is true and c gets it. When the slow first reply lands, it compares 1 against 2 and is dropped. The chart keeps showing May 2.

I key tickets by endpoint, not by endpoint plus queryType. A bar chart request for a month therefore supersedes a pending one for a year. That matches the usual way the bar chart is used, one chart whose period the user toggles, and it matches what cancelAll did between them. The key is global, not per station or per listener. Two views asking for line charts of different stations at the same moment would still shadow each other. cancelAll had the same effect and more, so this is no regression, but it is worth knowing if such a screen ever appears.

Several comments describe cancelAll and become false. The comment inside getLineChart about the order of cancelAll and get goes away with the call. getEday's Javadoc says it is "likewise preceded by cancelAll", and getDeviceList's says it does not call cancelAll unlike the chart calls. Both need to describe supersession instead. The line chart and bar chart Javadocs gain a sentence saying what supersedes them. The class header promises that every non-login method reports through onSuccess or onFailed("error"), so it needs the chart exception spelled out. The only new imports are java.util.HashMap and java.util.Map.

The sequential awaits in the existing tests are untouched by this. Each chart call there waits for its reply before the next begins, so every call holds the newest ticket when its reply arrives and still gets the same text. For new tests I would pin three things. Two overlapping getLineChart calls with the first reply delayed deliver only the second reply, and the first listener is never called. A getEday started while a getLineChart is pending leaves the line chart reply intact. A non-chart request such as getDeviceList that is in flight when a chart is requested still completes. A check that the chart URLs are unchanged would guard against accidental edits to the query strings.

One last case is the ticket counter overflowing an int. That would take over two billion chart requests to one endpoint in a single process, so I leave it alone.

@@ -3,7 +3,8 @@
  * URL from API_URL, an endpoint name and URL-encoded query parameters, sends it through
  * OkHttpUtil.get, and reports back through a listener. Login parses the JSON reply itself and maps
  * it to LoginListener success or failure. Every other method hands the raw response text to
- * DataReceiveListener.onSuccess and reports any transport error as onFailed("error"). Some URLs
+ * DataReceiveListener.onSuccess and reports any transport error as onFailed("error"); the chart
+ * calls skip both for a request that a newer call to the same endpoint has superseded. Some URLs
  * also take the push channel id and current coordinates from Constants and the language from
  * LocaleUtil, all read when the URL is built.
  */
@@ -20,6 +21,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GoodweAPIs {
     /**
@@ -39,6 +42,50 @@
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Newest ticket handed out per chart endpoint. A chart reply or error reaches its listener only
+     * while its ticket is still the newest for that endpoint, so switching dates quickly cannot let
+     * a slow earlier reply overwrite the chart, and no other request in flight is touched.
+     */
+    private static final Map<String, Integer> latestChartTickets = new HashMap<String, Integer>();
+
+    private static synchronized int nextChartTicket(String endpoint) {
+        Integer last = latestChartTickets.get(endpoint);
+        int ticket = last == null ? 1 : last + 1;
+        latestChartTickets.put(endpoint, ticket);
+        return ticket;
+    }
+
+    private static synchronized boolean isLatestChartTicket(String endpoint, int ticket) {
+        Integer last = latestChartTickets.get(endpoint);
+        return last != null && last == ticket;
+    }
+
+    /**
+     * Sends API_URL + endpoint + "?" + query like the other calls, but forwards the outcome only
+     * if no newer request to the same endpoint was started in the meantime. A superseded request
+     * still completes on the network; its reply or error is just dropped.
+     */
+    private static void getChart(final String endpoint, String query, final DataReceiveListener listener) {
+        final int ticket = nextChartTicket(endpoint);
+        OkHttpUtil.get(API_URL + endpoint + "?" + query,
+                new OkHttpUtil.ResultCallback() {
+                    @Override
+                    public void onError(Request request, Exception e) {
+                        if (isLatestChartTicket(endpoint, ticket)) {
+                            listener.onFailed("error");
+                        }
+                    }
+
+                    @Override
+                    public void onResponse(Object response) {
+                        if (isLatestChartTicket(endpoint, ticket)) {
+                            listener.onSuccess(response.toString());
+                        }
+                    }
+                });
     }
 
     /**
@@ -175,68 +222,32 @@
     }
 
     /**
-     * The date string is sent in whatever format the caller supplies, only percent-encoded.
+     * The date string is sent in whatever format the caller supplies, only percent-encoded. A later
+     * getLineChart call supersedes this one, so only the newest line chart reaches its listener.
      */
     public static void getLineChart(String stationId, String date, final DataReceiveListener listener) {
-        // cancelAll runs before get, so the request made next is not among those it acts on.
-        OkHttpUtil.cancelAll();
-        OkHttpUtil.get(API_URL + "GetPacLineChart?stationId=" + encode(stationId) + "&date=" + encode(date),
-                new OkHttpUtil.ResultCallback() {
-                    @Override
-                    public void onError(Request request, Exception e) {
-                        listener.onFailed("error");
-                    }
-
-                    @Override
-                    public void onResponse(Object response) {
-                        listener.onSuccess(response.toString());
-                    }
-                });
+        getChart("GetPacLineChart", "stationId=" + encode(stationId) + "&date=" + encode(date), listener);
     }
 
     /**
      * type is an int appended directly as queryType, so it needs no encoding; stationId and date
-     * are encoded.
+     * are encoded. Any later getBarChart call supersedes this one, whatever its type.
      */
     public static void getBarChart(String stationId, String date, int type, final DataReceiveListener listener) {
-        OkHttpUtil.cancelAll();
-        OkHttpUtil.get(API_URL + "GetPowerBarChart?stationId=" + encode(stationId) + "&queryType=" + type + "&date=" + encode(date),
-                new OkHttpUtil.ResultCallback() {
-                    @Override
-                    public void onError(Request request, Exception e) {
-                        listener.onFailed("error");
-                    }
-
-                    @Override
-                    public void onResponse(Object response) {
-                        listener.onSuccess(response.toString());
-                    }
-                });
+        getChart("GetPowerBarChart", "stationId=" + encode(stationId) + "&queryType=" + type + "&date=" + encode(date), listener);
     }
 
     /**
      * Uses the same stationId and date query shape as the two chart calls, and is likewise
-     * preceded by cancelAll.
+     * superseded by a later call to itself.
      */
     public static void getEday(String stationId, String date, final DataReceiveListener listener) {
-        OkHttpUtil.cancelAll();
-        OkHttpUtil.get(API_URL + "GetEDayForMobile?stationId=" + encode(stationId) + "&date=" + encode(date),
-                new OkHttpUtil.ResultCallback() {
-                    @Override
-                    public void onError(Request request, Exception e) {
-                        listener.onFailed("error");
-                    }
-
-                    @Override
-                    public void onResponse(Object response) {
-                        listener.onSuccess(response.toString());
-                    }
-                });
-    }
-
-    /**
-     * Lists the devices of one station by stationId; unlike the chart calls it does not call
-     * cancelAll.
+        getChart("GetEDayForMobile", "stationId=" + encode(stationId) + "&date=" + encode(date), listener);
+    }
+
+    /**
+     * Lists the devices of one station by stationId; unlike the chart calls it is never superseded,
+     * and a chart request started meanwhile does not affect it.
      */
     public static void getDeviceList(String stationId, final DataReceiveListener listener) {
         OkHttpUtil.get(API_URL + "GetMyDeviceListById?stationId=" + encode(stationId),
